The channel schedule view opens only one showing when it first appears: the first showing of the first day. Every later day starts fully collapsed, so someone looking through a week of showings has to tap into each day before seeing any detail. Screens that show a whole week should be able to ask for the first showing of every day to start open. Existing screens must keep today's behaviour unchanged. An empty schedule should simply show nothing open, without reporting an out-of-range error along the way.

Today the view builds one flat list for the adapter. For each day key in first-seen order it adds a heading string, built from the day key, a comma and the month-day text of that day's first showing, and then all of that day's ProgrammeItem copies. After the list is built, one statement reaches for index 1, casts it to ProgrammeItem and calls setOpen(true). Because index 0 is always a heading, index 1 is the first showing of the first day. That is the only item that ever starts open. The rule is fixed in code, and nothing a caller passes can change it.

That single rule is the gap. A schedule here is a channel's showings spread over several days, with one heading per day. Opening only the very first row suits a quick glance at what is on next. It does little for a screen meant to be scanned day by day, where each day's lead showing is the natural thing to see expanded. The opening rule is decided entirely in this class, so the choice belongs here and should be offered at construction time.

I will make it a boolean chosen when the view is built, stored in a final field next to channelId and imagePath. The existing four-argument constructor stays exactly as it is from the outside and delegates to a new five-argument constructor with false. ProgrammeScheduleFragment constructs the view with four arguments and then calls createScheduleView. That call site keeps compiling and keeps getting a list in which only the first day's first showing is open. Passing the flag to createScheduleView instead would also work. But the class already treats its inputs as construction-time state, since the channel id and image path are stamped onto every copy from fields. A construction parameter fits that pattern better than a per-call argument.

The second decision is where the opening happens. The present code opens an item after the fact, by position in the mixed list, and wraps the cast in a try that catches any exception and prints its stack trace. Extending that positional approach to every day would mean tracking the index of each heading and adding one, which is fragile. It would also need the same kind of guard. The heading loop already holds each day's list in hand. The earlier comment in the grouping loop promises that every day list holds at least one item, because a list is only created at its first showing. So dayItems.get(0) is always safe inside the loop. I will mark the item there, before the day's items go into allDates.

To decide whether a given day's first showing opens, I test the flag first. Otherwise I check whether this is the first day, which is true exactly when allDates.size() is 1 right after its heading was appended. That keeps the default mode identical to the present index-1 rule. The first heading sits at index 0 and its first item lands at index 1, the same object the old code would have opened. With the flag set, every day's first showing opens, including the first day's.

This also retires the try/catch. With no programmes, or with programmes that have no showings, cal is empty and parents has length 0. The heading loop never runs and nothing is opened. The old code reached the same visible outcome by letting allDates.get(1) throw on an empty list and printing the exception. The adapter still receives an empty list and nothing is open. The only observable difference is that no stack trace is printed for an empty schedule.

Setting the open flag in the loop has no side effects outside this view. The items in cal are fresh ProgrammeItem copies made in the grouping loop. The caller's programmes list is never touched, so opening several copies leaves the fragment's data as it was. The heading text is unchanged as well: it is still built from the first item's start time. I only read that item through a local dayItems variable instead of calling cal.get(parent) twice.

The file's top comment states that the first item under the first heading is marked open. That becomes true only for the default mode, so I will extend it to mention the per-day mode. The in-loop comment about index 0 always being a heading stays true. The comment about index 1 and the caught exception describes code that will no longer exist, so it goes away, and a short note in the loop explains why get(0) is safe and when it opens.

Take an example with three showings: A and B on the first day key and C on the second. Under the present lines the adapter gets the first heading, A, B, the second heading, C, with only A open. With the new lines and the four-argument constructor the list is the same and only A is open. With the flag set to true the list is the same but A and C are both open, and B stays closed. For a channel whose programmes have no schedule entries at all, the present code prints an out-of-range exception and hands the adapter an empty list. The new code hands over the same empty list and prints nothing.

One assumption should be checked. ProgrammeScheduleListItemAdapter probably reads each item's open state on its own when binding, rather than keeping a single expanded position. If so, several open rows will simply render expanded. If it instead collapses others when one opens, that only affects later taps and not the initial state built here.

A test should pin down four things. The four-argument constructor still yields exactly one open item, the one at index 1. The flag opens exactly the first item after each heading and no others. Heading strings and item order are identical in both modes. An empty programme list produces an empty adapter list without throwing. A further case is worth including: a single day with one showing should give one open item in both modes.

@@ -3,8 +3,9 @@
  * ProgrammeItem copies and grouped by day in first-seen order. The groups are then flattened into
  * one list in which each day heading string is followed by that day's items. That mixed list feeds
  * ProgrammeScheduleListItemAdapter in a vertical RecyclerView, with the first item under the first
- * heading marked open. The channel id and image path given at construction are stamped onto every
- * copy.
+ * heading marked open. When the view is built to open every day, the first item under each heading
+ * is marked open instead. The channel id and image path given at construction are stamped onto
+ * every copy.
  */
 package com.sybezo.tvtimes.view;
 
@@ -29,13 +30,25 @@
     private final String imagePath;
     private final ArrayList<ProgrammeItem> programmes;
     private final String channelId;
+    // When true, the first showing of every day starts open instead of only the first day's.
+    private final boolean openFirstOfEachDay;
 
     public ScheduleListView(Context context, ArrayList<ProgrammeItem> programmes, String channelId, String imagePath) {
+        this(context, programmes, channelId, imagePath, false);
+    }
+
+    /**
+     * @param openFirstOfEachDay if true, the first showing under every day heading starts open;
+     *                           if false, only the first showing of the first day does
+     */
+    public ScheduleListView(Context context, ArrayList<ProgrammeItem> programmes, String channelId, String imagePath,
+                            boolean openFirstOfEachDay) {
         super(context);
         this.context3 = context;
         this.programmes = programmes;
         this.channelId = channelId;
         this.imagePath = imagePath;
+        this.openFirstOfEachDay = openFirstOfEachDay;
     }
 
     public View createScheduleView(ViewGroup container) {
@@ -81,18 +94,18 @@
 
         ArrayList<Object> allDates = new ArrayList<>();
         for (String parent : parents) {
+            ArrayList<ProgrammeItem> dayItems = cal.get(parent);
             // The heading is the day key, a comma, then the month-day text of that day's first
             // showing. Items follow their heading, so index 0 is always a heading.
-            allDates.add(parent+ ", "+ AppUtils.toMonthDay(cal.get(parent).get(0).getStarttime()));
-            allDates.addAll(cal.get(parent));
+            allDates.add(parent+ ", "+ AppUtils.toMonthDay(dayItems.get(0).getStarttime()));
+            // Every day list holds at least one item, so its first showing always exists. The first
+            // day's first showing opens in either mode; later days open only when asked to. With no
+            // showings at all this loop never runs and nothing is open.
+            if (openFirstOfEachDay || allDates.size() == 1) {
+                dayItems.get(0).setOpen(true);
+            }
+            allDates.addAll(dayItems);
         }
-
-        // Index 1 is the first showing of the first day. With no showings at all the index is out
-        // of range, and the exception is caught and printed, leaving nothing open.
-        try{
-            // Expand the first programme under the first day heading
-            ((ProgrammeItem)allDates.get(1)).setOpen(true);
-        }catch(Exception e){e.printStackTrace();}
 
         recyclerView.setAdapter(new ProgrammeScheduleListItemAdapter(context3, allDates));
         recyclerView.setLayoutManager(new LinearLayoutManager(context3));
